The class comment promises coverage of opening profiles of either kind, but the profile test only ever clicks the playlist profile. The Xtream profile it creates from the profiles screen's add icon is counted and then ignored, so nothing checks which import it opens. The test also assumes the playlist profile is the first row without checking it. If the rows came back in another order, the test would click the wrong profile and could still appear to pass. I want both kinds of profile opened and checked, each in its own test, with the row order pinned before any row is clicked.

Today `aProfileOpensWithItsOwnKindOfImport` does two things at once. It builds the situation: a playlist login named "Playlist" through `logIn` with a full `get.php` URL in the server field, then an Xtream login named "Panel" through the add icon of `MultiUserActivity`, which returns to a fresh profiles screen showing two rows. Then it checks the outcome, but only for row 0. It clicks that row, launches the started activity, asserts it is finishing, and asserts the next activity is `ImportM3uActivity`. The second profile exists only to make the list have two rows.

That leaves two weaknesses. First, the Xtream half of "either kind" is never exercised. A regression that sent every profile to the playlist import, or every profile to the Xtream import, would only be caught on one side. Second, the test clicks `getChildAt(0)` on the belief that the playlist profile is listed first. The only check before the click is `list.getChildCount() == 2`, so the identity of row 0 is never confirmed. If the list were ever sorted by name, "Panel" would come before "Playlist". The click would then open the Xtream profile, and the M3U assertion would fail for a misleading reason, or pass for the wrong one.

I want the setup shared and the checks separate. I move everything up to the two-row wait into a private helper, `twoProfiles()`, which returns the profiles screen. It is an instance method rather than static like `logIn`, because it needs the `panel` field for the addresses. Before returning, it reads `tvName` from both rows and asserts "Playlist" at index 0 and "Panel" at index 1. `tvName` and the cast to `TextView` are already used the same way in the edit-profile test's final wait, so the lookup is known to work on these rows. Putting the order check in the helper means every test that clicks by index starts from a confirmed order.

The alternative the code suggests is to extend the existing test: after the playlist assertions, click row 1 on the same `profiles` screen and check the next started activity. I reject that. Clicking the playlist row probably changes the current login in `LoginPrefs`, and the launched screen hands over to an import that is never run. The Xtream click would then start from a state left behind by the first check rather than from the state a user would have. Separate tests each get a fresh panel server from `startPanel` and fresh application state from Robolectric, so each profile is opened the way a user opens it, straight from the list.

The playlist test keeps its assertions unchanged and gets a clearer name, `aPlaylistProfileOpensWithThePlaylistImport`. Nothing else refers to test method names, so renaming costs nothing. It fetches the `RecyclerView` from the returned activity and clicks row 0 exactly as before.

The new test, `anXtreamProfileOpensWithThePanelImport`, clicks row 1, launches what the profiles screen started, and asserts that the screen is finishing and hands over to `ImportActivity`. I expect `ImportActivity` because that is the class the Welcome screen's Xtream login opens, as the server-dialog test asserts. The "Panel" profile was added from the profiles screen, which, as the existing comment says, returns to the list instead of opening the import. So its content has probably not been read yet, and its first screen should hand over to the import rather than go straight on. That expectation mirrors the playlist case and still has to be confirmed by running the test. If the first screen does something else for an unimported Xtream profile, the assertion is the place to learn it.

Consider what each version does with one example. With the rows ordered "Playlist", "Panel", the current test clicks row 0, gets a finishing screen, sees `ImportM3uActivity`, and passes, while "Panel" is never opened. Under the new tests, the helper confirms the names at indices 0 and 1. The playlist test passes as before, and the Xtream test clicks row 1 and expects `ImportActivity`. Now suppose the list is ordered alphabetically, "Panel" then "Playlist". The current test would click "Panel" and fail on the M3U assertion, which points at the import routing rather than the ordering. Under the new lines, the helper fails first on `assertEquals("Playlist", …)` with "Panel" as the actual value, which names the real cause.

Edge cases are few. `getNextStartedActivity` pops Robolectric's queue of started activities. Each test calls it once on `profiles` after its single click, so nothing left over from the add-icon flow interferes. That flow's started activity was consumed by `launch` inside the helper, and the earlier `first` screen's started activity was consumed by the `EnterActivity` launch. The `waitFor` for two rows stays in the helper before the name checks, so the rows exist when they are read.

No imports are needed. `TextView`, `ImportActivity`, `MultiUserActivity`, `EnterActivity` and `LoginFragment` are all imported already. The class comment's "opening profiles of either kind" now describes what the tests do, so it stays. The comments moved into the helper keep their wording, and the click comment in the playlist test is unchanged. No check is dropped: every assertion of the old test is still made, in the helper or in the playlist test, and the new row-name and Xtream-import assertions come on top.

@@ -300,7 +300,41 @@
     }
 
     @Test
-    public void aProfileOpensWithItsOwnKindOfImport() throws Exception {
+    public void aPlaylistProfileOpensWithThePlaylistImport() throws Exception {
+        MultiUserActivity profiles = twoProfiles();
+        RecyclerView list = profiles.findViewById(R.id.recyclerView);
+
+        // The playlist profile is imported from its playlist.
+        list.getChildAt(0).performClick();
+        // The profile's first screen finishes at once and hands over to ImportM3uActivity, because
+        // this profile is a playlist.
+        Activity importing = launch(shadowOf(profiles).getNextStartedActivity());
+        assertTrue(importing.isFinishing());
+        assertEquals(ImportM3uActivity.class.getName(),
+                shadowOf(importing).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anXtreamProfileOpensWithThePanelImport() throws Exception {
+        MultiUserActivity profiles = twoProfiles();
+        RecyclerView list = profiles.findViewById(R.id.recyclerView);
+        // The Xtream profile was added from the profiles screen, which skips the import, so its
+        // content has yet to be read from the panel.
+        list.getChildAt(1).performClick();
+        // Its first screen finishes at once too, but hands over to ImportActivity, the import the
+        // Welcome screen's Xtream login opens.
+        Activity importing = launch(shadowOf(profiles).getNextStartedActivity());
+        assertTrue(importing.isFinishing());
+        assertEquals(ImportActivity.class.getName(),
+                shadowOf(importing).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Logs in a playlist profile named "Playlist" from the Welcome screen and an Xtream one named
+     * "Panel" from the profiles' add icon, and returns the profiles screen showing both rows, the
+     * playlist profile first.
+     */
+    private MultiUserActivity twoProfiles() throws Exception {
         // The server field holds a full playlist URL, so this profile, named "Playlist", is a
         // playlist login, not an Xtream one.
         logIn("demo", "demo1234", panel.baseUrl() + "/get.php?username=demo&password=demo1234&type=m3u_plus", "Playlist");
@@ -320,15 +354,10 @@
         RecyclerView list = profiles.findViewById(R.id.recyclerView);
         // Two rows: the playlist profile and the new Xtream one.
         waitFor(() -> list.getChildCount() == 2);
-
-        // The playlist profile is imported from its playlist.
-        list.getChildAt(0).performClick();
-        // The profile's first screen finishes at once and hands over to ImportM3uActivity, because
-        // this profile is a playlist.
-        Activity importing = launch(shadowOf(profiles).getNextStartedActivity());
-        assertTrue(importing.isFinishing());
-        assertEquals(ImportM3uActivity.class.getName(),
-                shadowOf(importing).getNextStartedActivity().getComponent().getClassName());
+        // The tests click rows by index, so the order is pinned here: the playlist profile first.
+        assertEquals("Playlist", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Panel", ((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        return profiles;
     }
 
     /** Logs in from the Welcome screen's login form and leaves the screen it opens unstarted. */
